The member detail screen builds the portrait address badly. A face that is present but blank still starts a load, and that load asks for the bare server host. A face that is already a full http or https address gets the server host glued in front of it, so the picture never loads. A server path whose leading slash does not match the way the host is written ends up with a doubled or missing slash. Blank faces should leave the default portrait alone, full addresses should be used as they are, and server paths should join the host with exactly one slash.

Today initContent decides on the portrait with a single test, memberInfo.face != null. When that holds it builds the display options and hands ImageLoader the string BargainApplication.SERVER_HOSTS + memberInfo.face.trim(). The comment above the test promises that with no face path no load is requested and the portrait view keeps its layout image. That is only true for a null face. The trim happens while the URL is being built, not in the test, so it can never stop a load.

Take a face of "" or "   ", which a server may well send for a member who has not uploaded a picture. The test passes and the trimmed path is empty, so the requested address is SERVER_HOSTS on its own. ImageLoader goes to the network, gets back whatever the host root serves, fails to decode it as an image and falls back to icon_portrait. The user ends up seeing the same default portrait, but only after a useless request that runs on every visit to the screen, because failed loads are not cached. With the change, a face that is blank after trimming counts the same as null. No request is made and the layout image stays, which is what the comment already claims.

The second case is a face that already holds a complete address, for example one starting with https://. The code does not look at the face at all, so the result is the host string followed directly by another scheme. That address cannot load, and the member always shows the failure image. Treating any face that starts with http:// or https:// as final, and passing it through unchanged, fixes this. I compare in lower case with Locale.US so that "HTTP://" is recognised as well. Lowering with the device's default locale could change letters unexpectedly on some locales, which is why I pin it. I am deliberately not treating other ImageLoader schemes such as file or drawable as absolute, because a member's face comes from the server, and a server path is the only other form it should take.

The third case is the join. Plain concatenation only works if exactly one of the two sides carries the slash. If SERVER_HOSTS ends in "/" and the face starts with "/", the address gets "//" in the middle. Some servers tolerate that and some do not, and ImageLoader caches each distinct string under its own key either way. If neither side carries the slash, the host name runs straight into the path and the request goes to the wrong place. I still have to check how SERVER_HOSTS is written, but the faces probably do not all agree with it, so the join should not depend on either convention. The new code strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them. Whenever the current code already produces a single slash, the new code produces the identical string. So working portraits keep the same URL, and their cached copies stay valid.

Here is one example in both forms. With face "/upload/face/12.jpg" and a host ending in a slash, the current code requests the host, a doubled slash, then upload/face/12.jpg. The new code requests the host, one slash, then upload/face/12.jpg. With face "  upload/face/12.jpg " and the same host, both versions produce host + "upload/face/12.jpg", so nothing changes for that member. With face "   ", the current code requests the host alone, and the new code requests nothing.

A face made only of slashes, such as "/", is a degenerate path. If I stripped the slashes and then joined, that would again ask for the host root, which is the same mistake as the blank case. So the helper checks for emptiness a second time after removing leading slashes, and returns null there too.

I am putting the decision into a small private static method, buildPortraitUrl, which returns the address to load or null when there is nothing worth loading. initContent then only asks whether that result is non-null. The alternative that the code itself suggests is to keep growing the inline condition, with a trim, an isEmpty and a startsWith chain, and to build the URL inside the if. That would mix the rule about what counts as a face with the view setup and the display options. It would also leave the rule impossible to exercise on its own. The slash handling on the host side goes into a second helper, joinServerPath, so the path logic in buildPortraitUrl reads as a sequence of cases, and the host trimming is not repeated inline. The absolute-scheme check gets its own helper as well, driven by a small constant array of prefixes. That keeps the accepted schemes in one visible place near the top of the class.

For emptiness I use TextUtils.isEmpty from the Android platform. That needs an import of android.text.TextUtils, which goes beside the other android imports. Locale needs java.util.Locale, placed in its own group in front of the library imports. Both are standard, and nothing outside the class has to change.

The options builder and the lookup of the RoundImageView stay inside the if. That means the options object is still only built when a load will really happen, as it is today. The displayImage call now takes the computed portraitUrl instead of building the string inline. The comment above the if is rewritten to describe the blank case correctly and to point at the helper rather than describing plain concatenation. The file header also gains a sentence about where the portrait comes from, because it is the first thing a reader sees about this screen's behaviour.

Nothing else about the screen moves. The name and phone views are filled exactly as before. The click throttle, back navigation and dialling in onClick are untouched. The "member" extra that the member list puts on its intent is read the same way, so the activity is still started and reached exactly as before, both from that list and from the test that steps from the member list into this screen. No protocol changes either. The server's face values are only interpreted more carefully, and no stored setting is involved.

The helpers are static and take plain strings, apart from reading SERVER_HOSTS, which is probably a String constant given that it is already concatenated with one. That keeps them free of any view state, which makes them easy to reason about.

A test should pin down the following. Null, empty and whitespace-only faces, and a face of only slashes, all produce no load. A face starting with http:// or https://, in any letter case, is returned unchanged apart from trimming. A server path with and without a leading slash produces the same single-slash address against the configured host. A face with surrounding whitespace yields the same address the current code already gives for it, so existing portraits keep loading from the same URL.

@@ -1,16 +1,21 @@
 /*
  * Shows one member's name, phone and portrait, using the MemberInfo that the list screen passes as
  * the "member" extra. Tapping the phone row dials that number, and the back button leaves the
- * screen. Both clicks go through a 500 ms throttle.
+ * screen. Both clicks go through a 500 ms throttle. The portrait comes from the member's face,
+ * which is either a full http(s) address or a path on the server; a blank face leaves the layout
+ * image in place.
  */
 package com.u6u.merchant.bargain.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +31,11 @@
  * 会员详情界面
  */
 public class MemberDetailActivity extends BaseActivity {
+
+	/**
+	 * Faces starting with one of these (compared in lower case) are already complete addresses.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	/**
 	 * Clicks within 500 ms of the last handled click are ignored.
@@ -82,9 +92,10 @@
 		TextView phoneView = (TextView) findViewById(R.id.phone);
 		phoneView.setText(memberInfo.tel);
 
-		// With no face path, no load is requested and the portrait view keeps its layout image;
-		// otherwise the URL is SERVER_HOSTS followed by the trimmed path.
-		if (memberInfo.face != null) {
+		// With a missing or blank face no load is requested and the portrait view keeps its layout
+		// image; otherwise the URL comes from buildPortraitUrl.
+		String portraitUrl = buildPortraitUrl(memberInfo.face);
+		if (portraitUrl != null) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.icon_portrait) // 设置图片在下载期间显示的图片
 					.showImageOnFail(R.drawable.icon_portrait) // 设置图片加载/解码过程中错误时候显示的图片
@@ -94,9 +105,62 @@
 			RoundImageView portraitView = (RoundImageView) findViewById(R.id.portrait);
 			// icon_portrait is shown while loading and on failure; RGB_565 stores 2 bytes per
 			// pixel, half of ARGB_8888.
-			ImageLoader.getInstance().displayImage(BargainApplication.SERVER_HOSTS + memberInfo.face.trim(), portraitView, options);
+			ImageLoader.getInstance().displayImage(portraitUrl, portraitView, options);
 		}
 
+	}
+
+	/**
+	 * 根据会员头像路径拼出完整的图片地址
+	 * Returns null when there is nothing worth loading, so the portrait view keeps its layout image.
+	 * A face that already starts with http:// or https:// is used as it is; any other face is a
+	 * server path and is joined to SERVER_HOSTS with exactly one slash between them.
+	 */
+	private static String buildPortraitUrl(String face) {
+		if (face == null) {
+			return null;
+		}
+		String path = face.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			// 只有斜杠，没有实际路径
+			return null;
+		}
+		return joinServerPath(BargainApplication.SERVER_HOSTS, path.substring(start));
+	}
+
+	/**
+	 * 判断头像路径是否已是完整地址
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接服务器地址与相对路径，去掉服务器地址末尾多余的斜杠后只保留一个斜杠
+	 * The path must not start with a slash.
+	 */
+	private static String joinServerPath(String host, String path) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end) + "/" + path;
 	}
 
 	/**
